When the printer sends usable-looking events with unusable data, nobody at the till finds out. A fiscal code that contains no digits is still handed to the driver as an empty value, which probably wipes the code already known. A date and time that does not parse only produces a stack trace on the console, and the clock check is silently skipped. Both cases should be reported to the operator through the existing message display, and always logged with the ECR id. An integrator should be able to turn the on-screen part off while keeping the log entries.

The forwarder sits between the serial connection and the rest of the application, and two of its handlers take raw printer text and pass it on after light processing. In onReceipt the dayMonth field is reduced to its digits with replaceAll("[^\\d]", "") and the result goes straight to FiscalPrinterDriver2.getInstance().setCif. In onReport the date and time strings are joined with a space and parsed with FiscalPrinterThread.DATE_FORMAT. If parsing works, checkClock runs. If it does not, the catch block prints the stack trace and nothing else happens.

Both paths have a quiet failure mode. In onReceipt, a dayMonth such as "--" or "N/A" becomes the empty string, and setCif("") is still called. setCif probably just stores what it gets, so a valid fiscal code that arrived earlier would be replaced with nothing, and no one is told. In onReport, a parse failure reaches standard error, which on a till is usually not watched. The operator never learns that the printer clock went unchecked. The class already has a channel for telling the operator things: showError passes its message to connection.callback.displayMessage after logging it with AppLogger.verbose. These two data problems just never use it.

What I want is one small reporting path for unusable printer data. It writes a log line tagged with the ECR id, in the same "ECRID " + connection.ecrId + " " form that printLine uses, and then, if enabled, calls connection.callback.displayMessage. I will make it a private method, reportDataError, placed after showError, and have both handlers call it. I considered simply calling showError from those handlers. showError is part of the PrinterListener interface, though, and means "the printer reported an error". Reusing it for our own validation would blur that meaning and give no way to switch the operator messages off separately. The log line also differs on purpose: showError logs the bare message, and here I want the ECR id, because a setup with several printers needs to know which one sent the bad data.

The option is a boolean field, reportDataErrors, set by a package-private setReportDataErrors next to the constructor. It defaults to true, because the point of the feature is that operators see these problems. An integrator who finds the messages too noisy can turn them off and still keep the log entry, since the log call does not depend on the flag. Events arrive on the connection's reader thread, while the setter is probably called from setup or UI code. So I declare the field volatile, which is enough for a single flag with no compound updates. The class stays final and the constructor signature is unchanged, so SerialConnection2's new EventForwarder(this) compiles and behaves as before.

In onReceipt I keep the original text in rawValue and put the filtered result in a new local, digits. Before, the variable was overwritten, so the message could not show what the printer actually sent. If digits is empty, I call reportDataError with the raw text in quotes and return without calling setCif. That leaves whatever fiscal code the driver already holds. If digits is not empty, the behaviour is exactly as before, and the comment above the code gets a sentence on the new empty case. I am not adding a null check on dayMonth. A null there would fail in replaceAll today as well, and that is a separate matter.

In onReport the joined string has to be visible inside the catch block, so the concatenation moves out of the parse call into a local, dateTime, declared before the try. The parse then reads that local. The catch block still prints the stack trace, so anything that reads standard error sees the same output as before. After the stack trace comes a reportDataError message that quotes dateTime and says that the clock check was skipped. The comment inside the try used to say that on failure the trace is printed and checkClock is skipped. I rewrite it to also mention the report, so it stays true.

Here is a concrete example. Suppose dayMonth is "12-34". Today that gives setCif("1234"), and with the new code digits is "1234", the empty check fails, and setCif("1234") is called in the same way, with no message. Now suppose dayMonth is "--". Today setCif("") is called. With the new code setCif is not called at all, the log gets "ECRID <id> fiscal code without digits: '--'", and, with the default setting, the callback displays "fiscal code without digits: '--'".

For onReport, suppose date and time both arrive as empty strings. The joined text is a single space, which will almost certainly not parse under any numeric date pattern. Today that produces only a stack trace. With the new code the same stack trace is printed, checkClock is still skipped, and the operator sees "printer date and time could not be read: ' ', clock check skipped". When the input parses, nothing changes: checkClock gets the same Date as before and no message is produced.

No other handler changes. onDocument and onItemLine still record a Bon and call onItemSold with the same arguments. checkStatus still returns the callback's confirm result, and showError still logs and displays exactly as before. The header comment at the top of the class lists where events go, so I extend it with a sentence naming the two data problems, the log entry and the setter that switches off the on-screen part. That way the overview still covers everything the class does.

Tests should pin down the following. A dayMonth with digits mixed with punctuation still reaches setCif as digits only. A dayMonth with no digits does not reach setCif, and it produces exactly one displayMessage call containing the raw text. An unparsable date and time produces one displayMessage call and no checkClock call. After setReportDataErrors(false), the same two bad inputs produce no displayMessage calls, while the parsable and digit-bearing inputs behave as before. A test double for the callback that records displayMessage and onItemSold calls should cover all of this. The driver singleton is harder to stub, so the setCif and checkClock assertions probably need whatever seam the existing tests already use for FiscalPrinterDriver2, if there is one.

One last point is the message wording. The new texts are English while the console echoes in this class use "primit". The operator-facing message from showError is whatever the printer layer hands over, so there is no established language for our own messages. I keep them short and plain, and include the offending value so the message is useful even when it shows up on screen without context.

@@ -3,7 +3,9 @@
  * FiscalPrinterDriver2 singleton; several events are ignored. Document numbers and item lines are
  * each recorded as a Bon keyed by order key and then reported through onItemSold. For whole
  * documents the quantity is -1. Status checks and errors go to the callback, so checkStatus
- * answers with the callback's confirm result.
+ * answers with the callback's confirm result. Printer data that cannot be used (a fiscal code
+ * without digits, a date and time that do not parse) is logged with the ECR id and, unless
+ * turned off with setReportDataErrors, also shown through the callback's displayMessage.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 
     private SerialConnection2 connection;
 
+    /** Whether unusable printer data is also shown to the operator, not only logged. */
+    private volatile boolean reportDataErrors = true;
+
     EventForwarder(SerialConnection2 connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Chooses whether a fiscal code without digits or an unparsable printer date and time is
+     * shown through the callback's displayMessage. It is written to the log either way.
+     */
+    void setReportDataErrors(boolean reportDataErrors) {
+        this.reportDataErrors = reportDataErrors;
     }
 
     @Override
@@ -31,10 +44,15 @@
     @Override
     public final void onReceipt(DateResponse response) {
         // Keeps only the digits of dayMonth, so "12-34" becomes "1234" before it is stored with
-        // setCif.
+        // setCif. A value with no digits at all is not stored, so an earlier fiscal code is kept,
+        // and it is reported as a data error instead.
         String rawValue = response.dayMonth;
-        rawValue = rawValue.replaceAll("[^\\d]", ""); // only digits
-        FiscalPrinterDriver2.getInstance().setCif(rawValue);
+        String digits = rawValue.replaceAll("[^\\d]", ""); // only digits
+        if (digits.isEmpty()) {
+            reportDataError("fiscal code without digits: '" + rawValue + "'");
+            return;
+        }
+        FiscalPrinterDriver2.getInstance().setCif(digits);
     }
 
     @Override
@@ -56,13 +74,17 @@
     @Override
     public final void onReport(DateTimeResponse response) {
         Date date;
+        // Joins date and time with a space to parse them with FiscalPrinterThread.DATE_FORMAT.
+        // When parsing fails, the stack trace is printed, the text is reported as a data error
+        // and checkClock is skipped.
+        String dateTime = response.date + " " + response.time;
         try {
-            // Joins date and time with a space to parse them with FiscalPrinterThread.DATE_FORMAT.
-            // When parsing fails, the stack trace is printed and checkClock is skipped.
-            date = FiscalPrinterThread.DATE_FORMAT.parse(response.date + " " + response.time);
+            date = FiscalPrinterThread.DATE_FORMAT.parse(dateTime);
             FiscalPrinterDriver2.getInstance().checkClock(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
+            reportDataError("printer date and time could not be read: '" + dateTime
+                    + "', clock check skipped");
         }
 
     }
@@ -84,6 +106,17 @@
         connection.callback.displayMessage(message);
     }
 
+    /**
+     * Logs printer data that cannot be used, tagged with the ECR id like printLine, and shows it
+     * through the callback unless reporting was turned off.
+     */
+    private void reportDataError(String message) {
+        AppLogger.verbose(this, "ECRID " + connection.ecrId + " " + message);
+        if (reportDataErrors) {
+            connection.callback.displayMessage(message);
+        }
+    }
+
     @Override
     public final void onCommandResult(DownloadStatus result, PrinterCommand command) {
     }
